Every effect in the router except 303, 307 and 308 reads the element after the effect id without checking that it exists. A request that carries only an id, such as a bare 304 or 300, throws `IndexOutOfBoundsException` from inside the handler. An empty list throws before any lookup. An unknown id, by contrast, gets a polite status string.

Malformed requests should be answered the same way: with a status string the caller can recognise, `missing_params`. They should never crash the backend. Each effect should declare how much of the list it needs, and a request that falls short should be refused before its handler runs.

The router reads the effect id from element 0 and looks it up in an `IntMap` of lambdas. An id with no handler already answers "unknown_handler" and does not throw. A request for a known id, however, is handed to its lambda as it is. Five of the eight lambdas (300, 302, 304, 305 and 306) immediately call `params.get(1)`. When the list holds only the id, that call throws `IndexOutOfBoundsException` from deep inside a handler, and the caller gets an exception instead of a status. The dispatch method is the same. Its comment admits that an empty list throws at `params.get(0)`.

This matters because the router is the backend handler: the welcome screen installs it through `EffectManager.inst().setBackendHandler(new EffectRouter())`. Whatever crosses that boundary should come back as a string the other side can act on. The router already follows that style for unknown ids, and 300 answers "unknown_skill" for an item type it does not know. Short lists are the one malformed shape that still escapes as an exception.

The root cause is that how much of the list each handler reads is known only inside the lambda body. The router cannot check anything before calling it. I want that knowledge to sit beside the handler at registration time. Then the router can compare it against `params.size()` before any handler runs.

One option the code suggests is an `if (params.size() < 2) return ...` line at the top of each lambda. That spreads the same check across five bodies, and it is easy to forget when a new effect is added. The other option is a single check in `handleEffect` against a fixed minimum of two. That would wrongly refuse 303, 307 and 308, which need nothing beyond the id and may well be sent as one-element lists today. A per-effect count is the only version that is both central and exact.

So registration moves into a private `register(effectId, paramCount, handler)` method. It fills both the existing `handlers` map and a second `IntMap<Integer>` holding the required element count, with the id at index 0 included. Each constructor call changes from `handlers.put(id, ...)` to `register(id, n, ...)`. For 303, 307 and 308 the count is 1. For 300, 302, 304, 305 and 306 it is 2, because each reads exactly index 1. The lambda bodies themselves do not change, so 300 still answers "unknown_skill" for an item type outside 1 to 4, 304 still ignores levels other than 1, and 302 still keeps `currentLevel` from going down.

The class comment says the constructor registers every handler once, and the field comment says the keys are fixed there. With a dedicated method I can enforce this cheaply. `register` throws `IllegalArgumentException` if the id already has a handler, or if the count is below 1, since every request must at least carry its id. These failures can only come from a mistake in this constructor, so failing loudly at construction is right, and the current registrations trigger neither. The field comment gets a reference to `register`.

In `handleEffect` the order of checks matters. An empty list is checked first and answers the new status, because there is no id to look up. Next comes the existing lookup, which still answers "unknown_handler" for an unregistered id, whatever the list's length. Only for a registered id is the size compared with the stored count, and the request is refused with "missing_params" if it falls short. A short list with an unknown id therefore still reports the id problem, which is the more useful of the two. The comment about the empty list throwing becomes false and is rewritten.

Two examples show the difference. Take a list holding just 304. Today it finds the 304 lambda, and `params.get(1)` throws `IndexOutOfBoundsException`. Under the new lines the stored count is 2 and the size is 1, so the call returns "missing_params" and `startGame` is never reached. Take the list 304, 1, 0, 0. Today it starts adventure mode and returns "ok". With four elements against a requirement of two it passes the check and behaves exactly as before.

Longer lists stay accepted, because the count is a minimum and not an exact length. Item 4 of effect 300 builds strings like "418,4,0,0" with trailing zeros. Senders probably pad lists to a fixed width, and they must keep working. Extra elements beyond what a handler reads are simply ignored, as they are now.

The count map is read with `requiredParams.get(effectId)`, which returns an `Integer` and is unboxed in the comparison. This is safe only because both maps are filled together inside `register`, so any id with a handler also has a count. Nothing else writes to either map.

The 305 and 306 comments say their parameter is read but not used. That stays true, but the parameter is now also required, so a bare 305 is refused with "missing_params" rather than throwing. I note that in their comments, since that is the one behaviour change a caller of those two ids might notice.

A test should pin these cases down. An empty list answers "missing_params". A one-element 300, 302, 304, 305 or 306 answers "missing_params" without touching `GameController`. One-element 303 and 307 still answer "ok" and "false". An unknown id answers "unknown_handler" whether the list is short or long. A full-length 304 with level 1 still starts the game and answers "ok".

@@ -22,17 +22,27 @@
 
 public class EffectRouter implements EffectHandler {
     /**
-     * Maps each effect id to its lambda; the keys are fixed in the constructor and nothing else
-     * adds to them.
+     * Maps each effect id to its lambda; the keys are fixed in the constructor through
+     * {@link #register} and nothing else adds to them.
      */
     private final IntMap<EffectHandler> handlers = new IntMap<>();
 
+    /**
+     * Maps each effect id to the number of parameter list elements its handler reads, counting the
+     * effect id itself at index 0. Filled together with {@link #handlers}, so every registered id
+     * has an entry here.
+     */
+    private final IntMap<Integer> requiredParams = new IntMap<>();
+
+    /** Status returned when a request carries fewer elements than its handler reads. */
+    private static final String MISSING_PARAMS = "missing_params";
+
     public EffectRouter() {
         // Effect 303 performs no action and only acknowledges with "ok".
-        handlers.put(303, (session, params) -> "ok");
+        register(303, 1, (session, params) -> "ok");
 
         // params[1] selects the item: 1-3 use an item slot, 4 slides the board
-        handlers.put(300, (session, params) -> {
+        register(300, 2, (session, params) -> {
             int itemType = params.get(1);
             
             if (itemType==1 || itemType==2 || itemType==3) {
@@ -55,7 +65,7 @@
             return "ok";
         });
 
-        handlers.put(304, (session, params) -> {
+        register(304, 2, (session, params) -> {
             // Only level 1 starts adventure mode; any other value does nothing and still answers
             // "ok".
             int level = params.get(1);
@@ -65,7 +75,7 @@
             return "ok";
         });
 
-        handlers.put(302, (session, params) -> {
+        register(302, 2, (session, params) -> {
             int levelId = params.get(1);
             // `currentLevel` never goes down here: with 7 stored and `levelId` 5 it stays 7, with
             // `levelId` 9 it becomes 9.
@@ -76,34 +86,59 @@
             return "ok";
         });
 
-        // the parameter is read but not used
-        handlers.put(305, (session, params) -> {
+        // the parameter is read but not used; it is still required, so a request without it is
+        // refused
+        register(305, 2, (session, params) -> {
             int sfxId = params.get(1);
             return "ok";
         });
 
-        // the parameter is read but not used
-        handlers.put(306, (session, params) -> {
+        // the parameter is read but not used; it is still required, so a request without it is
+        // refused
+        register(306, 2, (session, params) -> {
             int musicLevel = params.get(1);
             return "ok";
         });
 
         // Effect 307 answers with the string "false", not a boolean.
-        handlers.put(307, (session, params) -> "false");
+        register(307, 1, (session, params) -> "false");
 
-        handlers.put(308, (session, params) -> {
+        register(308, 1, (session, params) -> {
             LuckyWheelScreen.getInstance().spin();
             return "ok";
         });
     }
 
+    /**
+     * Registers {@code handler} under {@code effectId}. {@code paramCount} is how many elements of
+     * the parameter list the handler reads, the effect id at index 0 included; shorter requests
+     * never reach the handler.
+     *
+     * @throws IllegalArgumentException if the id is already registered or the count is below 1
+     */
+    private void register(int effectId, int paramCount, EffectHandler handler) {
+        if (paramCount < 1) {
+            throw new IllegalArgumentException("effect " + effectId + " must read at least its id");
+        }
+        if (handlers.containsKey(effectId)) {
+            throw new IllegalArgumentException("effect " + effectId + " is already registered");
+        }
+        handlers.put(effectId, handler);
+        requiredParams.put(effectId, paramCount);
+    }
+
     @Override
     public String handleEffect(Session session, List<Integer> params) {
-        // Element 0 is the effect id, so an empty list throws `IndexOutOfBoundsException` here.
+        // Element 0 is the effect id; an empty list has none and answers with a status string
+        // instead of throwing `IndexOutOfBoundsException`.
+        if (params.isEmpty()) return MISSING_PARAMS;
         int effectId = params.get(0);
         EffectHandler handler = handlers.get(effectId);
         // An unregistered id returns a status string instead of throwing.
         if (handler == null) return "unknown_handler";
+        // A registered id with too few elements is refused before its handler indexes past the
+        // end of the list; extra elements are allowed and ignored.
+        if (params.size() < requiredParams.get(effectId)) return MISSING_PARAMS;
         return handler.handleEffect(session, params);
     }
 }
